Preparing a registration does more string work than its output needs. Formatting the server parameters walks the table, copies keys and values into side arrays, builds a throwaway string per entry, then shifts the finished text to make room at the front. The certificate file check copies the directory path repeatedly, and the log tag is worked out again for every operation object. Please cut this waste on the registration path. The generated text, parameter order and file check results must stay identical, and an empty table must still fail with StringIndexOutOfBoundsException, its exact message aside.

The clearest waste is in buildRpContext. It takes the size of the table, enumerates the keys into a String array, allocates a second array for the values, and only then loops again to produce text. The values array is written and read at the same index within one iteration, so it never carries anything from one step to another. The keys array exists only to bridge the two loops. Neither contributes to the result.

The loop that writes the text has its own cost. Each entry is concatenated into a complete temporary string, which is then copied into the StringBuffer and dropped. The buffer is local to the method, so its synchronization protects nothing. It also starts at the default capacity, so it has to grow as soon as there is more than a little text.

The last step is the most awkward one. The opening of the outer object is inserted at index 0 after all entries are in place, which moves every character already written. The opening is a fixed string known from the start, so it can simply go in first. After that everything is an append, and nothing that has been written needs to move.

I want one pass: append the opening, then for each key append the pieces of the entry directly, cut the last comma, and append the closing. A StringBuilder sized from the entry count covers the usual case without growth. I allow 64 characters per parameter, of which 10 are the fixed escaped quotes, colon and comma. A longer value only makes the builder grow, so the figure affects speed and never correctness.

For a table holding only a=1, the present loop produces \"a\":\"1\", which is 12 characters, and deleting the comma leaves 11. Inserting the 15-character opening shifts those 11 and pushes the buffer past its default capacity of 16, so it reallocates. The closing adds 3, giving {"rpContext":"{\"a\":\"1\"}"} at 29 characters. The new lines start with room for 82, go to 15, then 27, back to 26, and end at the same 29 characters with no shift and no growth.

Writing the opening first has one trap. Today an empty table leaves an empty buffer, and delete(-1, 0) throws StringIndexOutOfBoundsException. With the opening already present, cutting one character would succeed, silently eat the inner brace and return malformed text. I therefore test the count first and throw the same exception type explicitly with index -1. The wording that delete uses probably depends on the platform release, so the type is what I preserve, not the exact message.

Iterating over entrySet would also save one lookup per key, and I considered it. I stay with keys() and get because the field order in the output follows that enumeration, and the server receives this text. The two views very likely agree on order, but entry iteration also brings fail-fast behaviour if the table is modified meanwhile, which the enumeration does not have. One hash lookup per parameter is a small price for not having to argue either point. A null from get is still rendered as the word null, since both concatenation and append(String) do that.

hasSignFiles shows a smaller version of the same habit. A path with a trailing slash is first copied without it, and then each file name is concatenated onto the directory, copying the directory again through separate temporary buffers. I compute the directory length instead, fill one builder, and for the second file cut it back to that length and append the other name. For "/sdcard/cert/" of 13 characters, both versions check "/sdcard/cert/signCert.der" and then "/sdcard/cert/signPri.key"; the new one skips the 12-character trimmed copy and the second buffer. The file system probe probably dominates here, so this is a modest gain and not the main one.

The details of that check need care. The second file must be looked at only if the first is found, so the nested condition keeps the short circuit. An empty path and a lone "/" both give a directory length of 0 and hence "/signCert.der", as they do now. A null path has to keep throwing outside the try, and I keep endsWith as the first call on it, because a null pointer message on Android can name the method that was invoked and that message probably ends up in the 1003 result. Building the paths with File's parent and child constructor would be shorter, but its treatment of an empty parent may differ between platform releases, so I leave it alone.

The tag field is an instance field initialised from getSimpleName, so each new operation evaluates it again for a value that depends only on the class. Making it static evaluates it once. RegistrationTask reads it as this.operation.tag when it logs, and access through an instance remains legal for a static field, so that line compiles and gets the same string. I keep the lower-case name for that reason.

I do not keep the finished parameter text for reuse. The table is a mutable Hashtable supplied from outside, so a stored string could go stale, and the point here is to make one formatting run cheap. RegistrationTask calls buildRpContext with the operation's params and stores the returned String, so neither the signature nor the return type can move.

A test should pin the exact text for the one-entry table, and for a table of several entries compare against text assembled in keys() order. It should include a value well over 64 characters to force growth, and an empty table expecting StringIndexOutOfBoundsException. For the file check, a temporary directory given with and without the trailing slash should pass when both files exist and fail when either is missing. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * replies; both read and write the package-visible fields here (intent, messageData, userName,
  * result, registered). sendRegistration turns the server's reply and TLS certificate into a
  * channel binding plus KExclusiveData JSON and passes them to the UafResultHandler. buildRpContext
- * formats the parameters sent to the server.
+ * formats the parameters sent to the server, writing the text front to back in one pass over the
+ * table.
  */
 package com.ellazo.android.kfido.client;
 
@@ -29,7 +30,18 @@
 public class RegistrationOperation
   implements ClientOperation
 {
-  final String tag = RegistrationOperation.class.getSimpleName();
+  /**
+   * Evaluated once for the class; RegistrationTask reads it through its operation.
+   */
+  static final String tag = RegistrationOperation.class.getSimpleName();
+
+  private static final String RP_CONTEXT_HEAD = "{\"rpContext\":\"{";
+  private static final String RP_CONTEXT_TAIL = "}\"}";
+  /**
+   * Room reserved per parameter in buildRpContext, 10 characters of it for the escaped quotes and
+   * separators. Only a sizing hint: longer entries make the builder grow.
+   */
+  private static final int RP_CONTEXT_ENTRY_SIZE = 64;
 
   Context context = null;
   /**
@@ -149,27 +161,29 @@
   static String buildRpContext(Hashtable<String, String> params)
   {
     int i = params.size();
+    // An empty table has no trailing comma to drop below; without this check the cut would remove
+    // the opening brace instead.
+    if (i == 0) {
+      throw new StringIndexOutOfBoundsException(-1);
+    }
+
+    StringBuilder rpContext = new StringBuilder(
+      RP_CONTEXT_HEAD.length() + i * RP_CONTEXT_ENTRY_SIZE + RP_CONTEXT_TAIL.length());
+    rpContext.append(RP_CONTEXT_HEAD);
     Enumeration<String> keyEnumeration = params.keys();
-    String[] keys = new String[i];
-    int j = 0;
     while (keyEnumeration.hasMoreElements()) {
-      keys[(j++)] = keyEnumeration.nextElement();
-    }
-    String[] values = new String[i];
-    StringBuffer rpContext = new StringBuffer();
-    for (int k = 0; k < i; k++) {
-      values[k] = params.get(keys[k]);
+      String key = keyEnumeration.nextElement();
       // Keys and values go in unescaped, so they must hold no quote or backslash for the inner
       // JSON to stay valid; field order follows Hashtable enumeration.
-      rpContext.append("\\\"" + keys[k] + "\\\":\\\"" + values[k] + "\\\",");
-    }
-
-    // Drops the trailing comma; an empty table makes this delete(-1, 0), which throws
-    // StringIndexOutOfBoundsException.
-    rpContext.delete(rpContext.length() - 1, rpContext.length());
-    // Example: a table {a=1} yields {"rpContext":"{\"a\":\"1\"}"} once wrapped.
-    rpContext.insert(0, "{\"rpContext\":\"{");
-    rpContext.insert(rpContext.length(), "}\"}");
+      rpContext.append("\\\"").append(key);
+      rpContext.append("\\\":\\\"").append(params.get(key));
+      rpContext.append("\\\",");
+    }
+
+    // Drops the trailing comma.
+    rpContext.setLength(rpContext.length() - 1);
+    // Example: a table {a=1} yields {"rpContext":"{\"a\":\"1\"}"} once closed.
+    rpContext.append(RP_CONTEXT_TAIL);
 
     return rpContext.toString();
   }
@@ -201,17 +215,19 @@
 
   private boolean hasSignFiles(String certPath) {
     boolean bool = false;
-    // Example: "/sdcard/cert/" becomes "/sdcard/cert", so the check looks for
+    // Example: "/sdcard/cert/" counts only as far as "/sdcard/cert", so the check looks for
     // "/sdcard/cert/signCert.der". A null path throws here, outside the try, and sendRegistration
     // then reports 1003.
-    if (certPath.endsWith("/")) {
-      certPath = certPath.substring(0, certPath.length() - 1);
-    }
+    int directoryLength = certPath.endsWith("/") ? certPath.length() - 1 : certPath.length();
     try {
-      String str;
+      // One builder serves both paths; it is cut back to the directory for the second name.
+      StringBuilder path = new StringBuilder(directoryLength + "/signCert.der".length());
+      path.append(certPath, 0, directoryLength).append("/signCert.der");
       // Both must be regular files; the second check runs only if the first passes.
-      if ((fileExists(str = certPath + "/signCert.der")) && (fileExists(str = certPath + "/signPri.key"))) {
-        bool = true;
+      if (fileExists(path.toString())) {
+        path.setLength(directoryLength);
+        path.append("/signPri.key");
+        bool = fileExists(path.toString());
       }
     }
     catch (Exception e) {
